Binding the invoice activity layout gives a poor error when a view has the wrong type. Today this happens if the root is no longer a LinearLayout, or if the view with ID flInvoiceContainer is no longer a FrameLayout. The failure is a bare ClassCastException that names neither the view's ID nor which binding tripped. A missing view already gets a clear message naming its ID.

A view that is present but of the wrong type should also fail with a clear message. It should name the view (root or ID), the expected widget type and the actual type. This is a change callers will notice: such failures become an IllegalStateException instead of a ClassCastException. Layouts that match still bind exactly as before.

Right now `bind` handles one failure well and another badly. When `ViewBindings.findChildViewById` returns null for `flInvoiceContainer` or `toolbar_layout`, control breaks out of the `missingId` block with `id` still holding the ID that was sought. A NullPointerException is then thrown with "Missing required view with ID: " followed by the resource name. That message points straight at the layout file.

The type side has no such handling. The first statement in the block is `(LinearLayout) rootView`. If the layout's root is ever switched to another container, that cast throws ClassCastException before any lookup runs. The lookup of the container has the same weakness in a hidden form. `findChildViewById` is generic, and assigning its result to a `FrameLayout` makes the compiler insert a cast. So a view carrying the `flInvoiceContainer` ID that is, say, a LinearLayout also ends in a ClassCastException. That exception names two classes but not the ID, and gives no hint that this binding was involved.

What I want is symmetry. A present-but-wrong view should be reported as clearly as an absent one, naming the view, the expected type and the actual type. I'll use IllegalStateException for this. The layout on disk no longer matches what the binding was written against, which is a state problem rather than a null argument. Using a type distinct from the NullPointerException for missing views lets callers and tests tell the two cases apart.

One option the code suggests is to catch ClassCastException around the whole block and rethrow it with more context. I don't like it. The catch can't tell which cast failed, so it can't name the ID. It would also swallow a ClassCastException thrown from inside `CsToolbarCommonBinding.bind`, which belongs to the included layout. Explicit `instanceof` checks at the two points where a type is assumed are precise and cheap.

Another option is to reuse the `missingId` break and message for wrong types. That would report an existing view as "missing", which is false and would send someone looking for an ID that is plainly there.

The root check goes at the very top of `bind`, before `int id;`. That way the cast `(LinearLayout) rootView` inside the block, and the one in the constructor call, are both guaranteed safe. For the container, I look it up as a plain `View` under a separate name. After the existing null check, I test `instanceof FrameLayout` before narrowing it into the `flInvoiceContainer` local that the constructor call already uses. The null test stays first, so a missing view still produces exactly today's NullPointerException and message. The toolbar needs no type check, because it is already held as a plain `View` and passed to its own binding.

For the message I add two small private helpers. `wrongType` builds the IllegalStateException. It says "Root view" when the offending view is the root itself and "View" otherwise, followed by a description of the ID, "must be a", the expected class name, "but is a", and the actual class name. `describeId` produces that ID description.

The description has a few edge cases. A root with no ID has `getId()` equal to `View.NO_ID`, so I write "without ID" rather than asking resources for it. An ID set at runtime, for example from `View.generateViewId()`, has no resource entry, and `getResourceName` would then throw `Resources.NotFoundException`. I catch that and fall back to the hex value, so the diagnostic path can never throw something of its own. This needs a new import of `android.content.res.Resources`.

Here is one concrete case. Suppose the container in the layout is changed to a LinearLayout while keeping its ID. Today `bind` throws ClassCastException whose message only says that LinearLayout cannot be cast to FrameLayout. With the new lines it throws an IllegalStateException reading "View with ID: " plus the resource name, probably of the form com.telmeno.customerservice:id/flInvoiceContainer, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". A second case is a root that became a FrameLayout with no ID. The message would then be "Root view without ID must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correct layout passes both checks and returns the same binding with the same fields as now.

Subclasses behave as before. `instanceof` accepts anything the cast accepted, so a subclass of FrameLayout in the container slot, or a LinearLayout subclass at the root, still binds. The only behaviour change is the exception type and message for genuinely wrong types. That goes from ClassCastException to IllegalStateException, which a caller catching ClassCastException would notice, and the task says so. The `inflate` paths all funnel through `bind` and need no change. The file header comment says only that a missing view produces an exception naming the ID, so I extend it to describe the wrong-type case. The field comment about `rootView` and `clRoot` being the same object remains true.

A test should pin down four things. Binding a view tree whose root is a FrameLayout throws IllegalStateException mentioning LinearLayout and FrameLayout. A tree where `flInvoiceContainer` is a LinearLayout throws IllegalStateException whose message contains the resource name of that ID. A tree missing the container still throws NullPointerException with "Missing required view with ID: " as today. A well-formed inflate still returns a binding whose `getRoot()` is the inflated root.

@@ -2,10 +2,13 @@
  * Wraps the invoice layout activity view, whose root is a LinearLayout, and holds its frame
  * container and an included toolbar layout. Every inflate path goes through bind, which finds the
  * container and the toolbar's root by ID and wraps the toolbar in its own CsToolbarCommonBinding.
- * If a required view is missing, bind throws an exception naming the first missing ID.
+ * If a required view is missing, bind throws an exception naming the first missing ID; if the root
+ * or a required view is present but of the wrong widget type, it throws an IllegalStateException
+ * naming that view and both the expected and the actual type.
  */
 package com.telmeno.customerservice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +71,26 @@
 
     @NonNull
     public static CsInvoiceLayoutActivityBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a root changed to another container reports its real
+        // type; the casts to LinearLayout below are safe after this.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, rootView, LinearLayout.class);
+        }
         int id;
         // A failed lookup breaks out with id still set to the ID that was sought, for the message
         // below.
         missingId: {
             LinearLayout clRoot = (LinearLayout) rootView;
             id = R.id.flInvoiceContainer;
-            FrameLayout flInvoiceContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flInvoiceContainer == null) {
+            View flInvoiceContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (flInvoiceContainerView == null) {
                 break missingId;
             }
+            // Present but of another widget type: reported as such rather than as missing.
+            if (!(flInvoiceContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, flInvoiceContainerView, FrameLayout.class);
+            }
+            FrameLayout flInvoiceContainer = (FrameLayout) flInvoiceContainerView;
             id = R.id.toolbar_layout;
             // Kept as a plain View because it is the root of an included layout rather than one
             // fixed widget type.
@@ -95,4 +108,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the widget type this binding expects.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String which = view == rootView ? "Root view " : "View ";
+        return new IllegalStateException(which + describeId(rootView, view.getId()) + " must be a "
+                + expected.getName() + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Describes an ID for an error message without ever failing itself, so IDs that have no
+     * resource entry (such as generated ones) fall back to their hex value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
